Searching the time zone list is awkward. Matching is case-sensitive, so typing "tok" hides "Tokyo". The whole typed text must appear as one piece, so a stray trailing space, or "new york" against a name written with an underscore, finds nothing. Text made only of spaces also empties the list instead of leaving it alone. Results keep the raw list order, so the best match can sit far down, and the list is not brought back to the top.

Search should ignore case and surrounding spaces, accept several words, and show the closest matches first.

Today the search box hands the full typed text to filterZones. That method keeps a ZoneAreaBean when StringsKt.contains(bean.getName(), query, false) is true. The false is the ignoreCase flag, and the method's own comment says so: "Tok" keeps "Tokyo" but "tok" does not. People rarely type capitals into a search field, so most lowercase queries for city or region names find nothing. The query is also used exactly as typed, spaces included.

There are several ways this fails with plain input. "Tokyo " with a trailing space gives an empty list, because no name contains "Tokyo ". A query of only spaces, say three of them, is not empty, so onTextChanged takes the filter branch and keeps only names that contain three spaces in a row. That is probably none, so the list goes blank. Someone who types "new york" for a name written "America/New_York" also gets nothing, because the space in the query never lines up with the slash or underscore in the name.

The order of results is a second weakness. filterZones walks zoneList from start to end and keeps whatever matches, so a name that merely contains the letters can sit above one that begins with them. In a long zone list the zone the user means can be many rows down. Nothing scrolls the RecyclerView back up after the data changes either. If the user scrolled before typing, the filtered list stays at the old offset and the matches can be off screen.

I want the matching to ignore case, to ignore leading and trailing whitespace, and to treat the query as separate words that must all occur in the name. Matches should then be ordered by how well they fit. A name that starts with the first word comes first. Next come names where some later word starts with it, meaning the character before it is not a letter or digit, such as after a slash, underscore, space or bracket. All other matches come last. Inside each group I keep zoneList order, so the list still looks familiar and the result stays deterministic.

For the case-insensitive containment I keep StringsKt.contains and only flip its last argument to true. The file already calls that method, and flipping the flag is the smallest honest change. Lowercasing both sides would mean picking a Locale, and comparing names in a locale-sensitive way brings its own surprises. For the prefix and word-start tests I use String.regionMatches with ignoreCase true. It is standard Java, compares in place and needs no copies. The split on whitespace uses a precompiled java.util.regex.Pattern held in a static constant, so the pattern is not compiled again on every keystroke. That import is the only new one.

I split the work into two static helpers next to onClearClick. splitTerms trims the text and splits it on runs of whitespace, returning an empty array for blank text. matchRank returns -1 for no match and 0, 1 or 2 for the three groups. filterZones then sorts beans into three lists and joins them. I do not collect the matches and then run a Comparator sort. Three buckets give stable grouping for free and keep each keystroke to a single pass over the list. filterZones keeps its signature and still returns a fresh list each call, and zoneList is never touched, so restoring the full list on empty input still works as the field comment describes. If filterZones ever gets blank text, it returns a copy of the whole list rather than an empty one.

In onTextChanged, the test for "show everything" changes from charSequence.length() == 0 to whether the trimmed text is empty. Whitespace-only input therefore shows the full list. The clear icon's visibility stays tied to the raw length on purpose, so the icon remains visible while spaces sit in the field and the user can still wipe them with one tap. The clear handler keeps setting empty text, which still goes down the full-list branch. After notifyDataSetChanged I call scrollToPosition(0) on timezoneList, so the top-ranked result is the first row the user sees. Clearing the field also lands at the top of the full list, which matches the list's natural starting point.

Take "tok" against a bean named "Tokyo". Today the result is excluded, because the comparison respects case. With the new logic "tok" is the only term, contains with ignoreCase finds it, and regionMatches at offset 0 succeeds, so the rank is 0 and Tokyo is placed in the top group.

Now take "new york" against "America/New_York". Today the filter looks for the literal "new york" and rejects it. With the new logic the terms are "new" and "york", and both occur in the name when case is ignored. The name does not begin with "new", but at index 8 the character before is '/', which is not a letter or digit, and "New" there matches "new" ignoring case. That gives rank 1, so the bean appears after any name that starts with "new" and before names that only contain it somewhere in the middle.

There are edge cases to think through. A single-character query such as "a" will match most names, but the ranking still helps, because names starting with "a" come first. The word-start loop stops once the remaining tail is shorter than the term, so regionMatches never reads past the end. It would return false safely anyway. I do not add a null check on getName(). The present code passes the name straight to StringsKt.contains, which would already fail on null, and adding a guard would quietly change behaviour that nothing here asks about. The OnZoneSelectedListener path, the "DEFALUT_AREA" and "DEFALUT_ZONE" extras and the result code 0 stay exactly as they are. SettingZoneActivity starts this screen with an Intent and reads that result, so nothing on its side changes.

The header comment of the class and the comment on filterZones both describe the old matching. The latter even gives the case-sensitive example. I rewrite both so they describe word-based, case-insensitive matching with ranking, and I add a short comment in the blank branch of onTextChanged explaining why the icon can still show there.

A test should pin down several cases. Lowercase and uppercase queries find the same beans. Trailing spaces do not change the result. Whitespace-only text restores the full list while the clear icon stays visible. Multi-word queries require every word. For ordering, "york" should put a name beginning with "York" ahead of "America/New_York", and that in turn ahead of a name with "york" buried inside a word. Within one rank, the relative order from zoneList must be preserved. After any text change the list should sit at position 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time zone from the list returned by AppUtils.loadTimezoneList, with the
  * area from the "DEFALUT_AREA" extra marked as selected in the ZoneAdapter. Typing into etContent
- * filters the list: empty text restores the full list, otherwise filterZones keeps matching beans,
+ * filters the list: blank text restores the full list, otherwise filterZones keeps beans whose name
+ * holds every typed word, ignoring case, best matches first, and the list scrolls back to the top,
  * and the clear icon empties the field to trigger that restore. Choosing a zone returns area and
  * zone under "DEFALUT_AREA" and "DEFALUT_ZONE" with result code 0 and finishes. All setup happens
  * in initViews.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.adapter.ZoneAdapter;
 
@@ -42,6 +44,10 @@
     private List zoneList;
     private String defaultArea;
     private ZoneAdapter adapter;
+    /**
+     * Separates the words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public TimeZoneBinding createBinding(LayoutInflater inflater) {
@@ -49,17 +55,34 @@
     }
 
     /**
-     * Builds a new list on each call, keeping zoneList order; the match is case-sensitive because
-     * ignoreCase is false, so "Tok" keeps a bean named "Tokyo" but "tok" does not.
+     * Builds a new list on each call. The query is split into words and a bean is kept when its
+     * name contains every word, ignoring case, so "tok" and "Tok" both keep a bean named "Tokyo".
+     * Names that start with the first word come first, then names where a later word starts with
+     * it, then all other matches; inside each group zoneList order is kept. Blank text keeps all.
      */
     private List filterZones(String query) {
+        String[] terms = splitTerms(query);
         List result = new ArrayList();
+        if (terms.length == 0) {
+            result.addAll(this.zoneList);
+            return result;
+        }
+        List prefixMatches = new ArrayList();
+        List wordMatches = new ArrayList();
+        List otherMatches = new ArrayList();
         for (ZoneAreaBean bean : (List<ZoneAreaBean>) this.zoneList) {
-            // A bean is kept when its name contains the query.
-            if (StringsKt.contains(bean.getName(), query, false)) {
-                result.add(bean);
+            int rank = matchRank(bean.getName(), terms);
+            if (rank == 0) {
+                prefixMatches.add(bean);
+            } else if (rank == 1) {
+                wordMatches.add(bean);
+            } else if (rank == 2) {
+                otherMatches.add(bean);
             }
         }
+        result.addAll(prefixMatches);
+        result.addAll(wordMatches);
+        result.addAll(otherMatches);
         return result;
     }
 
@@ -93,12 +116,15 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // The clear icon is visible only while there is text to clear.
                 getBinding().ivClear.setVisibility(charSequence.length() == 0 ? View.GONE : View.VISIBLE);
-                if (charSequence.length() == 0) {
+                String query = charSequence.toString();
+                if (query.trim().length() == 0) {
+                    // Blank or whitespace-only text shows every zone; the clear icon still shows
+                    // for whitespace so the user can empty the field with one tap.
                     if (null != adapter) {
                         adapter.setZones(zoneList);
                     }
                 } else {
-                    List searchZones = filterZones(charSequence.toString());
+                    List searchZones = filterZones(query);
                     if (null != adapter) {
                         adapter.setZones(searchZones);
                     }
@@ -107,6 +133,8 @@
                     // setZones swaps the data and this call redraws the list, so both run on every
                     // keystroke.
                     adapter.notifyDataSetChanged();
+                    // The best match is first, so bring it into view.
+                    getBinding().timezoneList.scrollToPosition(0);
                 }
             }
 
@@ -121,6 +149,43 @@
 
     }
 
+    /**
+     * Splits the typed text into search words on runs of whitespace; leading and trailing
+     * whitespace is ignored, so text made only of spaces gives no words at all.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
+    }
+
+    /**
+     * Returns how well a name matches the words, or -1 when it does not match. Every word must
+     * occur in the name, ignoring case. A name that starts with the first word ranks 0, a name
+     * where a later word (after a character that is not a letter or digit) starts with it ranks 1,
+     * and any other match ranks 2.
+     */
+    private static int matchRank(String name, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(name, term, true)) {
+                return -1;
+            }
+        }
+        String first = terms[0];
+        if (name.regionMatches(true, 0, first, 0, first.length())) {
+            return 0;
+        }
+        for (int i = 1; i + first.length() <= name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && name.regionMatches(true, i, first, 0, first.length())) {
+                return 1;
+            }
+        }
+        return 2;
+    }
+
     private static final void onClearClick(TimeZoneActivity activity, View view) {
         // Setting empty text fires onTextChanged, which hides the icon and restores the full list.
         activity.getBinding().etContent.setText("");
